The reader screen has no way to show how much ad-reward free reading is left. The only way to learn anything about a reward is to ask whether a chapter can be read, and that check spends the reward: it writes back the remaining time, or unlocks the chapter and uses up quota. A "N minutes left" or "N free chapters left" label therefore cannot be drawn without changing the very reward it describes. We need a side-effect-free way to get the active reward type and what is left of it, in milliseconds or chapters, matching what the reading check would allow.

Today canRead is the only place that interprets the stored reward. It reads SP_REWARD_FREE_VALUE_EXPIRE_TIME and, when the expiry has passed, resets the stored values to 0 or "" and clears mTimeStart and freeChapters. When rewardPending is set, it goes on to the per-type check. For "time" it computes freeValue - (now - mTimeStart) and saves that back. For "chapter" it adds the requested chapter id to freeChapters and stores the joined list. Every one of these paths writes something, so a caller that only wants to display the remaining reward has no safe entry point.

What I want is a pair of read-only queries. The first reports the active type, or "" when nothing unexpired is stored. The second reports what is left: milliseconds for "time" and chapters not yet unlocked for "chapter". Neither should touch preferences. An expired reward should simply report "" and 0 and leave the reset to canRead, which already owns that step. If a query reset the reward, calling it from a UI refresh would quietly change when the reward is considered gone.

For the time reward, the figure has to match what canRead decides. canRead refuses once now reaches the expiry. While rewardPending is set, it also refuses when the stored amount minus the time since mTimeStart drops to zero or below. When the flag is clear, only the expiry matters. So the remaining time is expireTime - now, and when rewardPending is set it is the smaller of that and freeValue - (now - mTimeStart), clamped at 0. Take a time reward restored in a new session with 400000 stored, 100000 elapsed since mTimeStart and an expiry 500000 away. The query gives min(500000, 300000) = 300000. Today the only way to get a number is to call canRead, which saves 300000 as the new stored amount and clears rewardPending as a side effect.

I deliberately do not add the pending subtraction when the flag is clear. After a successful check, canRead saves the remaining amount but keeps the old mTimeStart. Subtracting now - mTimeStart again would count the same elapsed time twice. I also copy canRead and do not treat mTimeStart of 0 specially. restoreState always sets it for a stored "time" type, and if it were 0 the formula gives a large negative value, which clamps to 0, the same refusal canRead would give.

For chapters, the remaining count is freeValue minus the size of freeChapters. The list is the in-memory one when present and is otherwise rebuilt from SP_REWARD_CURRENT_FREE_CHAPTER exactly as canRead rebuilds it. With 3 granted and [a] unlocked, the query returns 2, and reading a new chapter after that leaves 1. The rebuild quirk carries over: an empty stored string splits into one empty entry that counts toward the limit, so the query reports one fewer chapter in exactly the case where canRead would also allow one fewer. A stored "," splits into no entries. canRead refuses in that case, and the query reports 0. To keep the two paths from drifting, I move the rebuild into a private loadFreeChapters used by both. That also drops the currentFreeChapter local from canRead, since the helper reads the preference itself. The helper still assigns freeChapters from prefs when it was null, which is what canRead would do on its next chapter check anyway.

The same reasoning applies to reading SP_REWARD_TYPE. canRead and restoreState each wrap getString in a ClassCastException catch that logs through Logger under "NoveAdRewardManager", and the new queries need that read a third time. So it becomes a private readRewardType returning "" on failure. canRead and restoreState call it, and their behaviour stays the same.

I considered returning a small value object with both type and amount, but that adds a type for callers to learn. Two plain getters fit the public-field style of this class. I also considered leaving canRead untouched and duplicating the rebuild and type read, but then a later fix to the split logic would have to be made twice. A query that disagreed with canRead would be worse than no query.

There is one imprecision I accept. For "chapter" while rewardPending is clear, canRead allows any chapter until expiry without consulting the list. The query still reports the quota as the per-type check counts it, which is the number a label should show. A stored freeValue of 0 under an unexpired expiry reports 0. That state should not arise from grantReward, where a value of 0 expires at once, or from exhaustion, which zeroes the expiry too.

Callers see two new public methods and nothing else changes. Tests should pin down several cases: a fresh grantReward("time", 600000) reports close to 600000 and does not change SP_REWARD_FREE_VALUE; after restoreState with mTimeStart set 500000 ms back, the query returns 100000 or a little less and rewardPending stays set; grantReward("chapter", 2) reports 2, and still 2 after canRead("a"), canRead("a") again and canRead("b"); a stored expiry in the past gives "" and 0 while the stored type is left as it is. The file header comment gains one sentence so its summary stays true.

@@ -4,7 +4,8 @@
  * spends the reward by remaining time (type "time") or by a capped comma-separated list of chapter
  * ids (type "chapter"). restoreState sets rewardPending when a type is stored, and a successful
  * check or a new grant clears it. mTimeStart and freeChapters are in-memory state kept alongside
- * the stored values.
+ * the stored values. getActiveRewardType and getRemainingFreeValue report the reward and what is
+ * left of it without spending or resetting anything.
  */
 package novel.reader;
 
@@ -125,17 +126,12 @@
         }
         // Without the pending flag, an unexpired reward allows reading with no per-type check.
         if (rewardPending) {
-            String type = "";
-            try {
-                type = prefs.getString("SP_REWARD_TYPE", "");
-            } catch (ClassCastException cce) {
-                Logger.e("NoveAdRewardManager", cce);
-            }
+            String type = readRewardType();
             if (TextUtils.isEmpty(type)) {
                 return false;
             }
             long freeValue = prefs.getLong("SP_REWARD_FREE_VALUE", 0L);
-            String currentFreeChapter, chapterId1;
+            String chapterId1;
             if ("time".equals(type)) {
                 if (freeValue <= 0) {
                     return false;
@@ -157,18 +153,10 @@
                 if (TextUtils.isEmpty(chapterId)) {
                     return false;
                 }
-                currentFreeChapter = prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", "");
                 // The list is rebuilt from preferences only when none is in memory. An empty
                 // stored string splits into one empty entry, which counts toward the limit.
-                if (freeChapters == null) {
-                    String[] currentFreeChapters = currentFreeChapter.split(",");
-                    if (currentFreeChapters == null || currentFreeChapters.length <= 0) {
-                        return false;
-                    }
-                    List<String> chapters = Arrays.asList(currentFreeChapters);
-                    if (chapters != null && chapters.size() > 0) {
-                        freeChapters = new ArrayList<>(chapters);
-                    }
+                if (!loadFreeChapters()) {
+                    return false;
                 }
                 if (TextUtils.isEmpty(chapterId)) {
                     return true;
@@ -198,24 +186,88 @@
     }
 
     /**
-     * The next getInstance creates a fresh manager, with the clock at 0 and no in-memory chapter
-     * list.
-     */
-    public void clearInstance() {
-        instance = null;
-    }
-
-    /**
-     * Relies on prefs having been set by the constructor. A stored "time" reward restarts its
-     * clock at the current time.
-     */
-    public void restoreState() {
+     * The type of the unexpired reward, "time" or "chapter", or "" when there is none. Unlike
+     * canRead, an expired reward is reported as "" without being reset.
+     */
+    public String getActiveRewardType() {
+        long expireTime = prefs.getLong("SP_REWARD_FREE_VALUE_EXPIRE_TIME", 0);
+        if (expireTime == 0 || System.currentTimeMillis() >= expireTime) {
+            return "";
+        }
+        String type = readRewardType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * What is left of the unexpired reward without spending it: milliseconds for "time", chapters
+     * not yet unlocked for "chapter", and 0 otherwise. Time is capped by the expiry and, while
+     * rewardPending is set, by the stored amount less the time since mTimeStart, as canRead counts
+     * it. For example, 3 chapters with [a] unlocked leaves 2.
+     */
+    public long getRemainingFreeValue() {
+        String type = getActiveRewardType();
+        long freeValue = prefs.getLong("SP_REWARD_FREE_VALUE", 0L);
+        if (TextUtils.isEmpty(type) || freeValue <= 0) {
+            return 0;
+        }
+        if ("time".equals(type)) {
+            long now = System.currentTimeMillis();
+            long remaining = prefs.getLong("SP_REWARD_FREE_VALUE_EXPIRE_TIME", 0) - now;
+            if (rewardPending) {
+                remaining = Math.min(remaining, freeValue - (now - mTimeStart));
+            }
+            return Math.max(remaining, 0);
+        }
+        if ("chapter".equals(type) && loadFreeChapters()) {
+            return Math.max(freeValue - freeChapters.size(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The stored reward type, or "" when none is stored or it cannot be read as a string.
+     */
+    private String readRewardType() {
         String type = "";
         try {
             type = prefs.getString("SP_REWARD_TYPE", "");
         } catch (ClassCastException cce) {
             Logger.e("NoveAdRewardManager", cce);
         }
+        return type;
+    }
+
+    /**
+     * Rebuilds freeChapters from the stored comma-separated ids when none is in memory. Returns
+     * false when the stored value splits into no entries.
+     */
+    private boolean loadFreeChapters() {
+        if (freeChapters != null) {
+            return true;
+        }
+        String currentFreeChapter = prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", "");
+        String[] currentFreeChapters = currentFreeChapter.split(",");
+        if (currentFreeChapters == null || currentFreeChapters.length <= 0) {
+            return false;
+        }
+        freeChapters = new ArrayList<>(Arrays.asList(currentFreeChapters));
+        return true;
+    }
+
+    /**
+     * The next getInstance creates a fresh manager, with the clock at 0 and no in-memory chapter
+     * list.
+     */
+    public void clearInstance() {
+        instance = null;
+    }
+
+    /**
+     * Relies on prefs having been set by the constructor. A stored "time" reward restarts its
+     * clock at the current time.
+     */
+    public void restoreState() {
+        String type = readRewardType();
         if (TextUtils.isEmpty(type)) {
             return;
         }
